Loading a user from a server response crashes the app when the data object holds a value Gson cannot map, such as a string where an object or list is expected. The lookup should report this the same way it reports a missing data object: as no user.

The static factory getUserByJsonData already treats a missing response and a missing data object as "no user" and returns null. Both of those are expected outcomes for its callers. The final step hands the data object to Gson and returns whatever comes back, with no handling around it. If the server sends a field in the wrong shape, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. This unchecked exception escapes the factory and probably reaches a network callback, where it crashes the screen. The registered DateJsonDeserializer probably rejects bad dates the same way.

I want the mapping failure to fold into the contract the method already has. The method should log the failure through Lx.d, as it does for a null response, and return null. I catch JsonParseException instead of only JsonSyntaxException so that failures raised from the custom date adapter are covered too. I do not catch Exception broadly, because that would also hide programming errors. I also do not wrap each accessor, since the problem lives at the single point where raw data becomes a User. The Javadoc currently lists only the two existing null cases, so it has to name the new one. The class needs one new import from Gson, a library it already uses.

Here are two examples. A data object of {"userBase":"abc"} makes Gson expect BEGIN_OBJECT but find STRING. Today that throws out of getUserByJsonData. Afterwards it logs and returns null. A data object of {"sdkUserInfo":{}} fails the same way because a list is expected, and it now also gives null. Well-formed data is unaffected and still returns the mapped User.

Callers that already check for null, such as the user-center and payment result screens, probably gain nothing but safety. At least one safe-setting caller calls setPassword on the result right away. That caller still has to be checked, because it would now fail on null instead of on the parse error. A test should pin down three things: a wrong-typed userBase yields null, a wrong-typed sdkUserInfo yields null, and a valid object still maps its fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorrivik.yunhetong.basiclib.utils.Lx;
 import com.dorrivik.yunhetong.bean.UmUserDetail;
 import com.dorrivik.yunhetong.bean.UserBaseModel;
@@ -142,9 +143,10 @@
 		return userBase;
 	}
 	/**
-	 * Returns null for a null response or when MResultUtil finds no data object. Otherwise Gson
-	 * maps the data object onto the private fields by name, handling Date values through
-	 * DateJsonDeserializer.
+	 * Returns null for a null response, when MResultUtil finds no data object, or when the data
+	 * object cannot be mapped (a value of the wrong shape or a date the deserializer rejects).
+	 * Otherwise Gson maps the data object onto the private fields by name, handling Date values
+	 * through DateJsonDeserializer.
 	 */
 	public static User getUserByJsonData(JSONObject json) {
 		if (json == null) {
@@ -157,7 +159,13 @@
 		}
 		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
 				new DateJsonDeserializer()).create(); 
-		User user=gson.fromJson(data.toString(),User.class);
+		User user;
+		try {
+			user = gson.fromJson(data.toString(), User.class);
+		} catch (JsonParseException e) {
+			Lx.d(TAG, "initUser json parse failed: " + e.getMessage());
+			return null;
+		}
 		return user;
 	}
 	public UmUserBaseCertStatus getCertStatus() {
